The information editor lets a user append rows without any bound: every time the add button on the last row is tapped another empty label/text pair appears, and the add button is always there. A dialog that can only store or sensibly show a handful of entries has no way to cap this. The adapter should accept an optional maximum row count. With a limit set, adding should stop once it is reached, and the last row should then offer no add action. Removing a row should bring the add action back. Without a limit set, behaviour stays exactly as it is now.

Today the last row always gets the add icon in onBindViewHolder, and its click handler calls addItem whenever the tapped holder sits at informationen.size() - 1. addItem itself appends unconditionally and notifies only the insertion. Nothing anywhere compares the size of the list against a bound, so the number of rows is limited only by the user's patience. That is the gap: a caller that wants, say, at most three entries has no option to express it.

I want the limit as an opt-in setting on the adapter, not a constructor argument. The dialogs create the adapter with the existing constructors and later read getItems, and both paths must keep working unchanged. A setter with a default of zero, where zero or less means no limit, leaves every current caller on the old behaviour. A small query method that answers whether another row may be added keeps the rule in one place, so the bind code, the click handler, addItem and removeItem all ask the same question.

For the last row at the limit I hide the action button with View.INVISIBLE rather than turning it into a remove button. Making the last row removable would break the file's invariant that the last row carries the add action, and after such a removal the new last row would not be rebound and would keep a remove icon. INVISIBLE keeps the row layout stable, unlike GONE, which would let the EditTexts widen when the limit is reached. Because holders are recycled, the bind code has to set the button back to VISIBLE first on every bind; otherwise a holder that once showed the hidden last row would carry the hidden state into a middle row.

The click handler gets the same guard: the append branch runs only when another row is allowed. The hidden button cannot normally be tapped, but the check is cheap and keeps the branch honest. The last row still never falls through to the removal branch, so it can't be removed. addItem is public, so it refuses on its own as well when the limit is reached. With no limit the query always answers true, so addItem behaves exactly as before.

Removal needs one extra step. When the list was full, the last row was bound without a button, and notifyItemRemoved alone does not rebind it. So removeItem notes beforehand whether the list was full, and if removing a row makes room, it calls notifyItemChanged on the last index. Only non-last rows can be removed, so the last row is still the same item at size - 1 after the removal. Rebinding calls setText, which fires the watchers, but they write the same values back, as the existing comment already says. The setter also notifies the last row, because that is the only row whose appearance depends on the limit. Since construction leaves at least one row and the last row can never be removed, size - 1 is always a valid index there.

An example: limit 3 and two rows. Tapping add on row 1 gives three rows. Row 1 switches to the remove icon by hand, and the new row 2 binds with its button invisible. Under the present code the same tap leaves an add button on row 2, and a fourth and fifth row follow. Removing row 0 then gives two rows. wasFull was true and another row is now allowed, so row 1, the former row 2, is rebound and shows the add icon again.

Edge cases: a list passed to the constructor that is already longer than the limit is kept as it is. Adding is just refused and the last row shows no button. Removing one row from such a list still leaves it at or over the limit, so no rebind happens until the count drops below the limit. Setting the limit back to zero restores the add button through the setter's notification.

A test should pin down that with no limit addItem always grows the list. It should also cover that with a limit of n, addItem at n rows leaves the size at n. The query should turn true again after one removal, and removeItem should then notify a change at the last index exactly when the list crosses from full to not full.

@@ -31,6 +31,8 @@
     private Context context;
     private List<Information> informationen;
     private LayoutInflater inflater;
+    // Upper bound on the number of rows; zero or less means unlimited.
+    private int maxItems = 0;
 
     public InformationInputRecyclerAdapter(Context context){
         this.context = context;
@@ -91,9 +93,14 @@
         Information information = informationen.get(position);
         holder.bezeichnungEingabe.setText(information.getLabel());
         holder.textEingabe.setText(information.getText());
-        // Only the last row gets the add icon; every other row gets the remove icon.
+        // Only the last row gets the add icon; every other row gets the remove icon. Once the limit
+        // is reached the last row shows no button at all. Holders are recycled, so visibility is reset first.
+        holder.aktionButton.setVisibility(View.VISIBLE);
         if(position == informationen.size() - 1){
             holder.aktionButton.setImageDrawable(context.getResources().getDrawable(ADD_INFORMATION_DRAWABLE));
+            if(!canAddItem()){
+                holder.aktionButton.setVisibility(View.INVISIBLE);
+            }
         } else {
             holder.aktionButton.setImageDrawable(context.getResources().getDrawable(REMOVE_INFORMATION_DRAWABLE));
         }
@@ -101,10 +108,13 @@
             @Override
             public void onClick(View v) {
                 if(holder.getAdapterPosition() == informationen.size() - 1){
-                    // After appending, this row is no longer last, so its icon switches to remove
-                    // by hand. The new row binds with the add icon.
-                    addItem();
-                    holder.aktionButton.setImageDrawable(context.getResources().getDrawable(REMOVE_INFORMATION_DRAWABLE));
+                    if(canAddItem()){
+                        // After appending, this row is no longer last, so its icon switches to remove
+                        // by hand. The new row binds with the add icon, or without a button if the
+                        // limit is now reached.
+                        addItem();
+                        holder.aktionButton.setImageDrawable(context.getResources().getDrawable(REMOVE_INFORMATION_DRAWABLE));
+                    }
                 } else if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     // A row whose removal is still pending has no position; a second tap does nothing.
                     removeItem(holder.getAdapterPosition());
@@ -125,7 +135,24 @@
         return informationen.get(position);
     }
 
+    public void setMaxItems(int maxItems){
+        this.maxItems = maxItems;
+        // Only the last row's button depends on the limit.
+        notifyItemChanged(informationen.size() - 1);
+    }
+
+    public int getMaxItems(){
+        return maxItems;
+    }
+
+    public boolean canAddItem(){
+        return maxItems <= 0 || informationen.size() < maxItems;
+    }
+
     public void addItem(){
+        if(!canAddItem()){
+            return;
+        }
         informationen.add(new Information("", ""));
         // Only the insertion is notified, and existing rows are not rebound, which is why the
         // click handler swaps the previous last row's icon itself.
@@ -133,10 +160,15 @@
     }
 
     public void removeItem(int position){
+        boolean wasFull = !canAddItem();
         informationen.remove(position);
         // Later rows shift up by one. Their watchers and buttons follow because they read
         // getAdapterPosition at event time.
         notifyItemRemoved(position);
+        if(wasFull && canAddItem()){
+            // The last row had no button while the list was full; rebind it to bring back the add button.
+            notifyItemChanged(informationen.size() - 1);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
